The sign-in screen forwards a gold-meter link to the card's main screen only when the link starts the screen and matches one of two URIs exactly. A link that arrives while sign-in is already open does nothing, and a link with a query, a fragment or a closing slash lands on the sign-in form. Members who follow a gold-meter link should reach the gold meter in all these cases. If that ends an open sign-in requested by the account manager, it must be told that the request was cancelled. Any other intent should behave as today.

The gold-meter check lives entirely in onCreate. It turns intent.data into a string, compares it with two literals, and on a match starts MainActivity with the extra "open" set to "gold_meter" and finishes. Everything else goes on to the sign-in layout. That leaves two gaps: the check runs only when the activity is created, and it accepts only two exact strings.

The first gap concerns an activity that is already on screen. When Android reuses an existing instance, it delivers the new intent through onNewIntent and does not call onCreate again. The inherited onNewIntent knows nothing of the gold meter, so the member taps the link and stays on the sign-in form. Whether an instance is reused depends on the launch mode in the manifest or on the sender's intent flags, which I still have to check. Handling the callback is harmless if reuse turns out to be rare.

The second gap follows from the equality test. Take the first gold-meter URI with ?from=mail appended. Under the present lines, intent.data?.toString() includes the query, both comparisons are false, and setContentView shows the sign-in form. Under the new lines the text from the question mark onwards is cut off, the remainder is in GOLD_METER_LINKS, and MainActivity opens with "gold_meter". The plain URI matches both before and after, because cutting at an absent character returns the whole string.

I want one definition of a gold-meter link, used by both entry points, so the test becomes isGoldMeterLink and the forwarding becomes openGoldMeter. Cutting the string at '#' and then at '?', and removing one closing slash, is enough here. Comparing scheme, authority and path through Uri would also work, but it would split two known strings into pieces without accepting anything more that matters. A prefix test would be too loose, since it would also accept longer paths that merely begin the same way. An intent without data returns false, so it still falls through to sign-in.

The query itself is not handed on. MainActivity is started today with nothing but the "open" extra, and I keep that intent as it is. Passing unknown parameters along would be a new contract with MainActivity, and nothing here needs it.

Ending an open sign-in needs more care than forwarding at creation. The account manager may have started the screen, in which case it holds an AccountAuthenticatorResponse and has already been told onRequestContinued. If the activity simply finished, the caller would be left waiting for an answer. The comment on the back handling states the rule already: leaving without a result means that the account manager hears of the cancel. So onNewIntent calls onError with AccountManager.ERROR_CODE_CANCELED before it opens the gold meter. When nobody supplied a response, the safe call does nothing.

The back handling probably reports its cancel as an event that signInHandler collects in a coroutine. I considered sending the link through that route as well, but finish() follows immediately here, and lifecycleScope is cancelled when the activity is destroyed. The report would then depend on which of the two came first. Calling the response directly is synchronous and leaves no such race. It does require the response outside onCreate, where today it is a local value passed to signInHandler.

I therefore make it a private lazy property, authenticatorResponse, with the same API 33 branch and the same extra name. It is first read in onCreate at onRequestContinued, while intent is still the one that launched the screen. I deliberately do not call setIntent in onNewIntent, so the property always refers to the request that this sign-in is serving. signInHandler loses its parameter and passes the property to UiEventHandler, which receives the same value as before. The function is private, so no other class can be calling it. AccountAuthenticator refers to the activity by its class and SignInCancelListener holds an instance of it, and neither use is affected.

Any other intent that reaches an open sign-in goes to super.onNewIntent and no further, as now. That includes a second account manager request delivered to the same instance: its response stays unanswered, as it does today. Serving it would mean deciding between two requests that compete for one form, which is a separate question. A link that arrives after finish() should not be a concern, since Android normally starts a new instance instead of reusing a finishing one.

Tests should pin down both entry points. At creation, each of the two URIs should start MainActivity with "gold_meter" and finish, and so should each URI with a query, a fragment or a closing slash. A URI with an extra path segment, or no URI at all, should show sign-in. For an open sign-in, a gold-meter link should deliver exactly one ERROR_CODE_CANCELED to a supplied response, then start MainActivity and finish. The same link without a response should still forward, and an unrelated intent should leave the activity running with nothing reported.

@@ -1,6 +1,7 @@
 package jp.co.ixlero.android.card.authentication
 
 import android.accounts.AccountAuthenticatorResponse
+import android.accounts.AccountManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -35,29 +36,30 @@
     val birthdaySignInViewModel: BirthdaySignInViewModel by viewModels()
     //endregion
 
+    /** The account manager's request that this sign-in serves; null unless the account manager launched this screen. */
+    private val authenticatorResponse: AccountAuthenticatorResponse? by lazy {
+        // The typed getParcelableExtra overload exists only from API 33. Older devices use the
+        // untyped form.
+        if (Build.VERSION.SDK_INT >= 33) {
+            this.intent.getParcelableExtra("accountAuthenticatorResponse", AccountAuthenticatorResponse::class.java)
+        } else {
+            this.intent.getParcelableExtra<AccountAuthenticatorResponse>("accountAuthenticatorResponse")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val checkDmpUrl = "cardapp://goldmeter/open"
-        // Either gold-meter URI forwards straight to MainActivity, and finish() keeps sign-in off
-        // the back stack. A missing URI reads as "null" and falls through to sign-in.
-        if (this.intent.data?.toString() == checkDmpUrl || this.intent.data?.toString() == "memberapp://goldmeter/open") {
-            this.startActivity(Intent(this, MainActivity::class.java).putExtra("open", "gold_meter"))
-            this.finish()
+        // A gold-meter link forwards straight to MainActivity. A missing URI is no such link and
+        // falls through to sign-in.
+        if (isGoldMeterLink(this.intent)) {
+            openGoldMeter()
         } else {
             this.setContentView(R.layout.activity_sign_in)
-            // The typed getParcelableExtra overload exists only from API 33. Older devices use the
-            // untyped form.
-            val response = if (Build.VERSION.SDK_INT >= 33) {
-                this.intent.getParcelableExtra("accountAuthenticatorResponse", AccountAuthenticatorResponse::class.java)
-            } else {
-                this.intent.getParcelableExtra<AccountAuthenticatorResponse>("accountAuthenticatorResponse")
-            }
-            // The response is null unless the account manager launched this screen.
-            response?.onRequestContinued()
+            authenticatorResponse?.onRequestContinued()
             // Each handler runs in its own coroutine, so one suspending does not hold up the
             // other. Both are cancelled with the activity.
-            this.lifecycleScope.launch { signInHandler(response) }
+            this.lifecycleScope.launch { signInHandler() }
             this.lifecycleScope.launch { birthdaySignInHandler() }
             // Back on the sign-in's first screen (the nav host pops the others) leaves it without a result: the
             // account manager hears of the cancel (SignInCanceled), as the sign-in's other endings report theirs.
@@ -66,8 +68,32 @@
     }
 
     /** Ends the sign-in as the shared view model says: the authenticator response gets the result. */
-    private suspend fun signInHandler(response: AccountAuthenticatorResponse?) {
-        signInViewModel.signInEvents.collect(UiEventHandler(response, 12, this))
+    private suspend fun signInHandler() {
+        signInViewModel.signInEvents.collect(UiEventHandler(authenticatorResponse, 12, this))
+    }
+
+    /**
+     * A gold-meter link that reaches the open sign-in wins, as it does on a fresh start. The sign-in then ends
+     * without a result, so the account manager hears of the cancel first. Any other intent leaves the sign-in as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isGoldMeterLink(intent)) {
+            authenticatorResponse?.onError(AccountManager.ERROR_CODE_CANCELED, "canceled")
+            openGoldMeter()
+        }
+    }
+
+    /** Whether the intent carries a gold-meter link, whatever its query or fragment, with or without a closing slash. */
+    private fun isGoldMeterLink(intent: Intent): Boolean {
+        val link = intent.data?.toString() ?: return false
+        return link.substringBefore('#').substringBefore('?').removeSuffix("/") in GOLD_METER_LINKS
+    }
+
+    /** Opens the gold meter in MainActivity; finish() keeps sign-in off the back stack. */
+    private fun openGoldMeter() {
+        this.startActivity(Intent(this, MainActivity::class.java).putExtra("open", "gold_meter"))
+        this.finish()
     }
 
     /**
@@ -86,4 +112,9 @@
             }
         }.map { SignInResult(it.message) }.collect(CallbackDispatcher(13, this))
     }
+
+    private companion object {
+        /** The links that open the gold meter, without query, fragment or closing slash. */
+        val GOLD_METER_LINKS = setOf("cardapp://goldmeter/open", "memberapp://goldmeter/open")
+    }
 }
